Switching tabs on the approval list does not reload anything itself. It only changes the highlight and clears the search box, so any new data depends on the search box's delayed reload happening as a side effect. Until that reload runs, the old rows can be drawn in the new tab's style. Rotating the screen or any other recreation also drops the user back to the apply tab with the default range label. Choosing a tab should load that tab's first page immediately and only once, and the selected tab and range should survive recreation.

The tab handling sits in onClick as four near-identical branches. Each one sets whichType, calls etSearch.setText(null), sets one label orange and the other three dark grey, and shows one underline while hiding the other three. The comment in that block is explicit that no branch calls initPage. A tab switch therefore only reloads if clearing the search box reaches the XEditText change listener. That listener then cancels and reposts searchRunnable, which calls initPage after Constant.SEARCH_DELAY. So the reload is indirect, and it is always delayed by the search debounce. Whether it happens at all when the box is already empty depends on the text widget notifying on an unchanged empty text. It probably does, but nothing in this class guarantees it.

The whichType comment also states that the adapter reads whichType while binding. In the window between the click and the delayed reload, any row that gets rebound shows the new tab's layout for the old tab's data. On the apply tab that is the bare type with a drawable chosen from 8001 to 8004. On the other tabs it is the biller plus 的 and a loaded image. That is visibly wrong, and it lasts as long as the debounce.

The second gap is recreation. whichType is a plain field initialised to 1. tv_range's text comes only from the layout, since onCreate never sets it, and nothing is written to the saved instance state. After a rotation the activity comes back on code 1 with the layout's range label. Meanwhile the user may have been looking at the receiver tab filtered to 已通过. initPage at the end of onCreate then queries approvalList(1, search, layout label, 0, 0) instead of approvalList(3, search, "已通过", 0, 0).

I want one place that owns a tab switch. It should set whichType, repaint the four labels and underlines, clear the search box, and load page one right away. I also want the repaint available separately, so onCreate can paint a restored tab without firing a second request on top of the initPage it already makes last. So I split it in two. A painting method takes a whichType code and walks parallel arrays of the four labels and four underlines. A switching method sets whichType, paints, clears the search box, and then calls initPage directly.

Clearing the search box inside the switch still runs the listener synchronously, and that schedules a debounced initPage. If I left it, every tab switch would send two identical requests, one now and one after the delay. So right after setText(null) the switch calls searchHandler.removeCallbacks(searchRunnable). That drops the runnable the listener just posted, along with any search the user had pending, and initPage runs once. When searchRunnable is still null because nothing was ever typed, removeCallbacks with a null runnable is a no-op on the platform. The listener already relies on that on its first keystroke.

The codes are not in screen order. Apply is 1, the first audit tab is 2, the second audit tab is 4, and the receiver tab is 3. So I keep a static array of codes, {1, 2, 4, 3}, whose index matches the label and underline arrays built in onCreate from tvApply, tvAudit, tvAudit1 and tvReceiver. A small lookup returns a code's index or -1. The painting method compares each index against it, so an unknown code greys out every tab rather than crashing. The onClick branches shrink to one switch call each. The note that the second audit tab uses 4, not 3, stays next to that case because the mismatch is still there.

I considered keeping the branches and just appending initPage to each. That leaves four copies of the colour and visibility code and still double-loads through the listener. I also considered having the painting code read whichType directly. Taking the code as a parameter keeps the restore path and the click path identical and lets the lookup handle an unexpected value. I also decided against emptying the adapter on a switch. initPage already resets pageNo and initData replaces the list. What remains of the stale-style window is only the network round trip, not the debounce plus the round trip.

The event handler has the same indirect pattern. When a new record arrives while whichType is not 1, it calls tvApply.performClick(). That goes through onClick, so the new record only shows up after the debounced reload, if that reload fires. I replace it with a direct switch to code 1. The apply tab then reloads page one immediately, and the freshly created record should be in that first page. The whichType == 1 branch, which fetches the single record and inserts it at index 0, is left as it is.

For recreation, onSaveInstanceState stores whichType and the current range label under two keys. I declare the override public. Widening the platform's protected method is legal, and it also compiles if ListRefreshAct already exposes it publicly, just as onDestroy here is public. In onCreate, right after tv_range is bound, I read the bundle only when it is non-null. I accept the saved code only if the lookup finds it, so a bad value leaves the default 1. I restore the range label only if rangeList contains it, and otherwise the layout's label stays. Then the painting method runs for the resulting whichType. All of this happens before the listener is attached and before the final initPage, so the first request already carries the restored tab and range. The comment saying initPage runs last because it reads etSearch and tv_range stays true.

I do not try to restore the search text. EditText saves its own text, and that restore happens after onCreate through the platform. It probably fires the listener and schedules one debounced reload, as it does today. That behaviour does not change here.

Example one is a click on the second audit tab with the search box holding "报销". Today whichType becomes 4, the box is cleared, and about Constant.SEARCH_DELAY later one approvalList(4, "", range, 0, 0) goes out. Rows rebound in the meantime already use the non-apply style. With the new code the same approvalList(4, "", range, 0, 0) goes out immediately. The runnable scheduled by the clearing is cancelled, so exactly one request is sent.

Example two is rotating while on the receiver tab with range 已通过. Today the new instance queries with code 1 and the layout label, and highlights whatever the layout defaults to. With the change the bundle holds 3 and "已通过". The receiver label is orange, its underline is visible, and the first request is approvalList(3, search, "已通过", 0, 0).

Nothing callers depend on changes. goActivity keeps its signature, and opening the screen fresh still starts on code 1 with the layout's range label, because the bundle is null. The whichType comment needs mending. It should say that a switch now reloads at once, that rows already on screen keep their old style only until rebound or replaced, and that the code survives recreation. A test should pin down several things. Each of the four tab clicks should set the matching code and send exactly one list request with empty search text. Only the chosen label should be orange, with only its underline visible. Recreating the activity on a non-default tab and range should restore both and query with them. A new-record event on a non-apply tab should land on code 1 and reload immediately.

@@ -49,11 +49,21 @@
 public class AuditListActivity extends ListRefreshAct<BaseSelectAdapter<AuditListBean.AuditListData>> {
     /**
      * Current tab code: 1 for the apply tab, 2 and 4 for the two audit tabs, and 3 for the
-     * receiver tab. It starts at 1, matching the apply tab. The adapter also reads it while
-     * binding rows, so after a tab switch, rows are rendered in the new tab's style when they are
-     * next bound.
+     * receiver tab. It starts at 1, matching the apply tab, and is kept across activity
+     * recreation through the saved instance state. The adapter also reads it while binding rows;
+     * a tab switch reloads page one at once, and rows already on screen keep their old style only
+     * until they are next bound or replaced by the new page.
      */
     private int whichType = 1;
+    /**
+     * whichType codes of the four tabs in the same order as tabLabels and tabLines, so one index
+     * describes one tab.
+     */
+    private static final int[] TAB_TYPES = {1, 2, 4, 3};
+    private static final String STATE_WHICH_TYPE = "audit_list_which_type";
+    private static final String STATE_RANGE = "audit_list_range";
+    private TextView[] tabLabels;
+    private View[] tabLines;
     private TextView tvApply, tvAudit, tvReceiver, tvAudit1;
     private View vApply, vAudit, vReceiver, vAudit1;
     private TextView tvAdd;
@@ -179,6 +189,23 @@
         vReceiver = findViewById(R.id.v_audit_my_receiver);
         tvAdd = (TextView) findViewById(R.id.tv_top_more);
         tv_range = (TextView) findViewById(R.id.tv_range);
+        tabLabels = new TextView[]{tvApply, tvAudit, tvAudit1, tvReceiver};
+        tabLines = new View[]{vApply, vAudit, vAudit1, vReceiver};
+
+        // Restores the tab and range label after recreation. An unknown code keeps the apply tab,
+        // and a label that is not in rangeList keeps the layout's label.
+        if (savedInstanceState != null) {
+            int savedType = savedInstanceState.getInt(STATE_WHICH_TYPE, 1);
+            if (indexOfTab(savedType) >= 0) {
+                whichType = savedType;
+            }
+            String savedRange = savedInstanceState.getString(STATE_RANGE);
+            if (savedRange != null && rangeList.contains(savedRange)) {
+                tv_range.setText(savedRange);
+            }
+        }
+        // Only paints the tab; the initPage call at the end of onCreate does the loading.
+        showTab(whichType);
 
         // The activity itself handles all six of these clicks in onClick.
         tvAudit.setOnClickListener(this);
@@ -264,6 +291,43 @@
         IntentUtil.mStartActivity(mActivity, AuditListActivity.class);
     }
 
+    /**
+     * Returns the position of a whichType code in TAB_TYPES, or -1 for an unknown code.
+     */
+    private int indexOfTab(int type) {
+        for (int index = 0; index < TAB_TYPES.length; index++) {
+            if (TAB_TYPES[index] == type) {
+                return index;
+            }
+        }
+        return -1;
+    }
+
+    /**
+     * Highlights the label and underline of the tab with the given code and greys out the others.
+     * An unknown code greys out every tab.
+     */
+    private void showTab(int type) {
+        int selected = indexOfTab(type);
+        for (int index = 0; index < TAB_TYPES.length; index++) {
+            tabLabels[index].setTextColor(getResources().getColor(index == selected ? R.color.orange : R.color.dark_grey));
+            tabLines[index].setVisibility(index == selected ? View.VISIBLE : View.INVISIBLE);
+        }
+    }
+
+    /**
+     * Switches to the tab with the given code, clears the search box and reloads page one at once.
+     * Clearing the box makes the search listener schedule a delayed reload; that one is cancelled
+     * here, so a switch sends a single request.
+     */
+    private void switchTab(int type) {
+        whichType = type;
+        showTab(type);
+        etSearch.setText(null);
+        searchHandler.removeCallbacks(searchRunnable);
+        initPage();
+    }
+
 
     @Override
     public void onClick(final View v) {
@@ -293,55 +357,19 @@
                 ToastAuditApplyActivity.goActivity(this);
                 break;
             case R.id.tv_audit_my_apply:
-                // Each tab branch sets whichType, clears the search box and highlights its own
-                // label and underline. No branch calls initPage itself.
-                whichType = 1;
-                etSearch.setText(null);
-                tvApply.setTextColor(getResources().getColor(R.color.orange));
-                tvAudit.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvAudit1.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvReceiver.setTextColor(getResources().getColor(R.color.dark_grey));
-                vApply.setVisibility(View.VISIBLE);
-                vAudit.setVisibility(View.INVISIBLE);
-                vAudit1.setVisibility(View.INVISIBLE);
-                vReceiver.setVisibility(View.INVISIBLE);
+                // Each tab switches whichType, clears the search box, highlights its own label and
+                // underline and reloads page one right away.
+                switchTab(1);
                 break;
             case R.id.tv_audit_my_audit:
-                whichType = 2;
-                etSearch.setText(null);
-                tvApply.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvAudit.setTextColor(getResources().getColor(R.color.orange));
-                tvAudit1.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvReceiver.setTextColor(getResources().getColor(R.color.dark_grey));
-                vApply.setVisibility(View.INVISIBLE);
-                vAudit.setVisibility(View.VISIBLE);
-                vAudit1.setVisibility(View.INVISIBLE);
-                vReceiver.setVisibility(View.INVISIBLE);
+                switchTab(2);
                 break;
             case R.id.tv_audit_my_audit_1:
                 // The second audit tab uses code 4, not 3; code 3 belongs to the receiver tab.
-                whichType = 4;
-                etSearch.setText(null);
-                tvApply.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvAudit.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvAudit1.setTextColor(getResources().getColor(R.color.orange));
-                tvReceiver.setTextColor(getResources().getColor(R.color.dark_grey));
-                vAudit.setVisibility(View.INVISIBLE);
-                vApply.setVisibility(View.INVISIBLE);
-                vReceiver.setVisibility(View.INVISIBLE);
-                vAudit1.setVisibility(View.VISIBLE);
+                switchTab(4);
                 break;
             case R.id.tv_audit_my_receiver:
-                whichType = 3;
-                etSearch.setText(null);
-                tvApply.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvAudit.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvAudit1.setTextColor(getResources().getColor(R.color.dark_grey));
-                tvReceiver.setTextColor(getResources().getColor(R.color.orange));
-                vApply.setVisibility(View.INVISIBLE);
-                vAudit.setVisibility(View.INVISIBLE);
-                vReceiver.setVisibility(View.VISIBLE);
-                vAudit1.setVisibility(View.INVISIBLE);
+                switchTab(3);
                 break;
         }
     }
@@ -371,6 +399,17 @@
                         addData(listResponseVo.getData());
                     }
                 });
+    }
+
+    /**
+     * Keeps the current tab code and range label, so a recreated screen opens on the same tab
+     * with the same range filter.
+     */
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putInt(STATE_WHICH_TYPE, whichType);
+        outState.putString(STATE_RANGE, tv_range.getText().toString());
     }
 
     @Override
@@ -399,8 +438,8 @@
                         });
             } else {
                 // On any other tab the record is not inserted; the handler switches to the apply
-                // tab instead.
-                tvApply.performClick();
+                // tab instead, which reloads page one there at once.
+                switchTab(1);
             }
         } else {
             if (bus.getPosition() >= 0) {
